Requesting a rewarded video raises the stored counter even when no ad ever appears, for example after a failed load, so the user moves towards the limit without watching anything. Only ads that are actually shown should count, with the limits of 5 and 10 unchanged.

Right after the pendingKeys guard, playVideo reads getCountdownTime, adds one and calls saveCountdownTime if the result is within maxLimit. All of this happens before the ProgressBarDialog is even created, so the counter records requests and not ads. If the request then ends without an ad on screen, nothing in this block takes the increment back. With a stored value of 3 and no payout dialog shown, a call whose ad never appears leaves 4 in storage, and repeated failures can take the counter to 5.

The AD_SHOWED branch is the natural place for the increment, because it already records lastShowTime and so marks the moment the ad is on screen. I could keep the early save and subtract one on failure, but then every failure path would have to remember the correction, and a process killed during loading would still keep the extra count. Counting at AD_CLOSED is another option, but it would probably tie the counter to the reward outcome, which is a bigger change of meaning than this problem needs.

I read getCountdownTime again inside AD_SHOWED and do not carry over a value from the start of the call. Loading takes time, and a number read earlier could overwrite a newer stored one. The payout flag is still read when the call starts, so maxLimit is chosen as it is today. With a stored 3, a failed request now leaves 3, while a shown ad saves 4. A stored 5 without the payout dialog gives 6, which is over the limit and is not saved. A stored 9 with it saves 10.

The visible difference for callers is timing: the counter no longer changes before playVideo returns if the ad has yet to appear. Any code that reads it immediately after the call still has to be checked. The header comment also has to say that shown ads are counted. A test should pin down that a load failure leaves the stored value alone, that one AD_SHOWED event raises it by exactly one, and that both limits hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a rewarded ad for a single fixed placement from an Activity, either by showing an ad that
  * AdPositionManager already has ready or by loading a new one through TorreRixAdSdk. playVideo
- * raises a stored counter, shows a ProgressBarDialog, and marks the placement in pendingKeys so
+ * counts each shown ad, opens a ProgressBarDialog, and marks the placement in pendingKeys so
  * that a repeat call returns early while the load is pending. One listener turns the SDK's state
  * changes into calls on the caller's BusinessAdLoader.AdLoadCallback and on the optional
  * AdCallback, and it dismisses the dialog along the way. Every caller shares this object's state.
@@ -60,22 +60,12 @@
         // 检查是否已经有广告在播放，如果是则返回
         if (pendingKeys.contains(placementId)) return
 
-        // 获取当前的计时值和对话框显示状态
-        val countdown = adCounter.getCountdownTime(activity)
+        // 获取对话框显示状态
         val payoutShown = adCounter.isPayoutDialogShown(activity)
-        // 增加倒计时
-        val newCountdown = countdown + 1
         // The counter is capped at 5, or at 10 once the payout dialog has been shown.
         var maxLimit = 5
         if (payoutShown) {
             maxLimit = 10
-        }
-        // 更新倒计时
-        if (newCountdown <= maxLimit) {
-            // A value over the cap is never saved. For example, a stored 5 without the payout
-            // dialog gives 6, which is not saved, so 5 remains. A stored 9 with the payout dialog
-            // saves 10.
-            adCounter.saveCountdownTime(newCountdown, activity)
         }
 
         // The dialog is dismissed on load, load failure, show, show failure or close.
@@ -162,6 +152,13 @@
                         )
                         dialog.dismiss()
                         lastShowTime = System.currentTimeMillis()
+
+                        // Only an ad that is really shown counts. A value over the cap is never
+                        // saved, so a stored 5 without the payout dialog stays 5.
+                        val newCountdown = adCounter.getCountdownTime(activity) + 1
+                        if (newCountdown <= maxLimit) {
+                            adCounter.saveCountdownTime(newCountdown, activity)
+                        }
 
                         adInstance?.adInfo?.price?.let {
                             checkPrice = it.toDouble().toInt()
